The colour picker can only ever offer the colours in the app's default colour array, laid out six to a row with 40 dp swatches. A screen that wants a smaller or different palette, such as brand colours or a few text colours, has no way to get one, and no way to fit the grid to a narrow dialog. Callers should be able to hand in their own colours, in their own order, and choose how many swatches sit in a row and how big they are. Code that sets none of this must look and behave exactly as it does today.

Today `show()` builds a `GridLayout`, fixes its column count to the `COLUMNS` constant of 6, converts a hard-coded 40 dp into the swatch size, and then reads `R.array.default_colors` from the activity's resources. Every swatch, every reported position and every reported colour comes from that one resource array. The setters cover the initial colour, the ring width, the listener and alpha. None of them touches which colours appear, how many go in a row, or how large a swatch is. So the picker is really a picker for one fixed palette. The builder style already hints at how it ought to grow: more chained setters that only store options until `show()`.

I will add three options in that style. The first takes a palette as an `int[]`. The second takes the number of columns. The third takes the swatch diameter in dp. All three return `this`, like the existing setters, and are only read when the dialog is built. That keeps the documented rule that options count only if set before `show()`. The default column count stays the `COLUMNS` constant. I pull the 40 into a matching `SWATCH_SIZE_DP` constant, so the defaults sit side by side and a caller who sets nothing gets 6 columns and 40 dp, as before.

For the palette, I store a copy of the caller's array, not the array itself. If I kept the reference, a caller who reused and changed their array after configuring the dialog would silently change what the next `show()` draws. A clone costs nothing at this size. Passing null clears the custom palette and falls back to `R.array.default_colors`. That gives callers a way back to the default without building a new dialog, and it also means the field's natural null state means "default". In `show()` a small private helper returns either the stored copy or the resource array, so the rest of the loop does not care where the colours came from.

An empty array is the one palette I refuse. With zero colours the dialog would open as an empty padded box with nothing to tap, and the only way out would be to cancel it. That is almost surely a caller bug, so `setColors` throws `IllegalArgumentException` straight away, where the mistake was made, instead of producing a blank dialog later. A column count below 1 gets the same treatment. `GridLayout` cannot lay anything out in zero or negative columns, and the failure would otherwise surface deep inside layout. A swatch size below 1 dp would give invisible swatches, so that setter rejects it too.

I considered another route: let callers pass a resource id for a different array instead of raw ints. That would match how the default palette is loaded. But it forces every custom palette to exist as a compiled resource. It rules out colours computed at runtime, such as a user's recent colours or colours taken from an image, which are exactly the cases a collage screen is likely to want. An `int[]` covers resource arrays too, since a caller can load one with `getIntArray` and pass it in. So the plain array is the more general choice.

Position and colour reporting keep their meaning, now measured against the palette in use. The position is the index into whichever array `show()` resolved. The colour is that array's raw entry with its own alpha, even when `showAlpha` is false and the swatch is drawn opaque. The inline comments that say "array entry" and "array value" would become misleading once the array may be the caller's, so I reword them to speak of the palette. The header comment names `R.array.default_colors`, six columns and 40 dp as fixed facts, and the class Javadoc names `R.array.default_colors`, so they need rewording as defaults too.

The `initialColor` comparison is unchanged. It still compares the unforced palette value with `initialColor`, so a custom palette entry like 0x8000FF00 needs `initialColor` 0x8000FF00 to get the dark ring, not 0xFF00FF00. Duplicates in a custom palette each get the dark ring if they match, which is what already happens with duplicates in the resource array. I do not try to dedupe a caller's palette. Repeating a colour might be deliberate, and the reported positions would shift if I dropped entries.

Here is an example under the present code. A caller who wants a two-colour choice of opaque red 0xFFFF0000 and half-transparent green 0x8000FF00 cannot get it at all. `show()` always draws every entry of `R.array.default_colors` in six columns of 40 dp swatches, which come to 80 px each at density 2. Under the new code, `setColors(new int[] {0xFFFF0000, 0x8000FF00}).setColumns(2)` draws exactly two swatches in one row. Tapping the second reports position 1 and colour 0x8000FF00, while the swatch itself is drawn as 0xFF00FF00 because `showAlpha` is false. Adding `setSwatchSize(32)` at density 2 makes each swatch 64 px, and the margins stay at 6 dp, which is 12 px.

The existing callers are unaffected. `CollageActivity` only sets an initial colour and a listener. The test sets an initial colour, a stroke width of 5 and a listener. None of them calls the new setters, so they get the resource palette, 6 columns and 40 dp, exactly the values `show()` uses now. `COLUMNS` stays private and keeps its value. No public name changes, and the listener interface is untouched.

In `show()` the changes are small. `grid.setColumnCount` reads the field instead of the constant. `dpToPx` receives the stored dp size instead of the literal 40. The `colors` local comes from the helper instead of straight from resources. The swatch loop, the click handler, the cancel listener and the padding all stay as they are. The helper returns the stored copy directly rather than cloning again on each show. Nothing inside `show()` writes to the array, so one copy at set time is enough.

I deliberately leave the margin alone. Making it configurable would be the next step, but 6 dp works for any swatch size a picker is likely to use. Adding more knobs than the palette and grid shape would pull the change past its purpose. The ring width already has its own setter in px, and I do not convert it.

A test should pin down several things. With no new setters, the grid has 6 columns and one child per default colour, each 40 dp wide. With a custom three-colour palette, the grid has exactly three children, and tapping the third reports position 2 and that palette's third value with its alpha intact. Changing the caller's array after `setColors` must not change what `show()` draws. `setColors(null)` after a custom palette brings back the default count. `setColumns(3)` yields a column count of 3, and `setSwatchSize(24)` yields children of `dpToPx(24)`.

The failure paths need tests as well. An empty array, a column count of 0 and a swatch size of 0 must each throw `IllegalArgumentException` when the setter is called, before any dialog exists. The existing test that sets stroke width 5 and initial colour 0xFFF84C44 should keep passing unchanged. That is the check that the defaults have not moved.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh Dialog on each show, holding a six-column GridLayout with one 40 dp oval swatch
- * per colour in R.array.default_colors. The setters only store options and return this for
- * chaining, so they take effect only when called before show. A swatch click closes the dialog and
- * reports its index and raw array colour, while cancelling the dialog calls onCancel. The listener
- * must be set before the dialog can be tapped or cancelled.
+ * Builds a fresh Dialog on each show, holding a GridLayout with one oval swatch per palette colour.
+ * The palette is R.array.default_colors unless setColors gives another, and the grid has six
+ * columns of 40 dp swatches unless setColumns or setSwatchSize say otherwise. The setters only
+ * store options and return this for chaining, so they take effect only when called before show. A
+ * swatch click closes the dialog and reports its index and raw palette colour, while cancelling the
+ * dialog calls onCancel. The listener must be set before the dialog can be tapped or cancelled.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import dev.bridavia.R;
 
 /**
- * A dialog of round swatches, one per R.array.default_colors entry in that order. A tap reports
- * the swatch's position and colour and closes the dialog; closing it otherwise reports onCancel.
+ * A dialog of round swatches, one per palette entry in that order. The palette defaults to
+ * R.array.default_colors. A tap reports the swatch's position and colour and closes the dialog;
+ * closing it otherwise reports onCancel.
  */
 public class ColorPickerDialog {
     private static final int COLUMNS = 6;
+    private static final int SWATCH_SIZE_DP = 40;
 
     public interface ColorPickerListener {
         void onCancel();
@@ -35,6 +38,9 @@
     private int initialColor;
     private int strokeWidth = 2;
     private boolean showAlpha;
+    private int[] palette;
+    private int columns = COLUMNS;
+    private int swatchSizeDp = SWATCH_SIZE_DP;
 
     public ColorPickerDialog(Activity activity) {
         this.activity = activity;
@@ -69,16 +75,57 @@
         return this;
     }
 
+    /**
+     * Replaces the swatches with these colours, in this order. The array is copied, so later
+     * changes to it do not reach the dialog. Null brings back R.array.default_colors.
+     */
+    public ColorPickerDialog setColors(int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.palette = colors == null ? null : colors.clone();
+        return this;
+    }
+
+    /**
+     * Number of swatches per row, 6 by default.
+     */
+    public ColorPickerDialog setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Diameter of each swatch, in dp, 40 by default.
+     */
+    public ColorPickerDialog setSwatchSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("swatch size must be at least 1 dp: " + sizeDp);
+        }
+        this.swatchSizeDp = sizeDp;
+        return this;
+    }
+
+    private int[] resolveColors() {
+        if (palette != null) {
+            return palette;
+        }
+        return activity.getResources().getIntArray(R.array.default_colors);
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
         GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(COLUMNS);
-        // Sizes are converted from dp at each show with the display density, so a 40 dp swatch is
-        // 80 px at density 2.
-        int size = DimensionUtils.dpToPx(40);
+        grid.setColumnCount(columns);
+        // Sizes are converted from dp at each show with the display density, so the default 40 dp
+        // swatch is 80 px at density 2.
+        int size = DimensionUtils.dpToPx(swatchSizeDp);
         int margin = DimensionUtils.dpToPx(6);
         grid.setPadding(margin, margin, margin, margin);
-        int[] colors = activity.getResources().getIntArray(R.array.default_colors);
+        int[] colors = resolveColors();
         for (int i = 0; i < colors.length; i++) {
             final int position = i;
             final int color = colors[i];
@@ -86,8 +133,8 @@
             swatch.setShape(GradientDrawable.OVAL);
             // OR with 0xFF000000 forces full alpha: 0x80FF0000 is drawn as 0xFFFF0000.
             swatch.setColor(showAlpha ? color : color | 0xFF000000);
-            // Compared with the array value before alpha is forced, so initialColor must match its
-            // alpha byte too.
+            // Compared with the palette value before alpha is forced, so initialColor must match
+            // its alpha byte too.
             swatch.setStroke(strokeWidth, color == initialColor ? Color.DKGRAY : Color.LTGRAY);
             View view = new View(activity);
             view.setBackground(swatch);
@@ -97,8 +144,8 @@
                     // Dismissing does not fire the cancel listener, so a tap reports only
                     // onColorSelected.
                     dialog.dismiss();
-                    // The colour reported is the array entry, with its own alpha even when
-                    // swatches are drawn opaque.
+                    // The colour reported is the palette entry, with its own alpha even when
+                    // swatches are drawn opaque; the position indexes that same palette.
                     listener.onColorSelected(position, color);
                 }
             });
